The session timeline title and the status card trust whatever the saved record holds. An event time of zero puts a 1970 date in the title, event times that run backwards can give a reversed range, an end before the start is shown as fact, a negative duration goes straight to the formatter, and a blank outcome leaves the badge empty. People read this as an account of a resuscitation, so it must not state nonsense. Unusable dates and times should be reported as unknown, ranges should run forwards, negative durations should show as zero, and blank outcomes should read "Completed". Sound records must look unchanged.

The title and the card both turn raw fields of the record into text, and the only bad value either of them considers is null. The timeline title falls back to the session start when there is no event, the badge falls back to "Completed" when there is no outcome, and the end line falls back to "Still active / autosaved" when there is no end time. A value that is present but makes no sense goes straight through to the screen.

The timeline title is the worst of these. It takes one event for the start of the range and another for the end, reads getWallTimeMillis from each, and formats both. Nothing asks whether either time is real, and nothing compares the two. The only comparison is between the formatted strings, and that one just decides whether to print one date or two.

Take a session whose two events carry 0 and 1709632800000, on a device set to UTC. If the event with 0 supplies the start, the present title reads "Timeline · 01 Jan, 1970 - 05 Mar, 2024". A zero there is probably a time that never got stored, not a real moment. Under the new lines that event is passed over, both ends become 1709632800000, and the title reads "Timeline · 05 Mar, 2024".

Order is the second half of the same problem. Wall time can move backwards when a device corrects its clock, so a later event can carry an earlier time. With a start event at 1709632800000 and an end event at 1709546400000, the present lines give "Timeline · 05 Mar, 2024 - 04 Mar, 2024". Whether that can happen today depends on how u6.a_2.R arranges the list, which still has to be checked. I prefer not to lean on it: picking the smallest and largest usable times by value gives "04 Mar, 2024 - 05 Mar, 2024" whatever the arrangement.

I could keep the two picked events and swap them when they are out of order. That repairs the reversed range but not the zero, because once an unusable event is picked there is no other event to turn to. One walk over the timeline list handles both faults and does not depend on position. The list is still the derived one, not the raw events, so the source of the dates does not move.

The fallback to the session start stays, and it now also covers a session whose events all lack a usable time. That leaves one more hole: the session start may itself be zero. Formatting it would bring the 1970 date back, so in that case the title says the date is unknown. The pattern, the US month names and the single-date rule for two ends on the same day all stay as they are.

For what counts as usable I settle on a time above zero. The same question comes up for event times, the session start and the session end, so it belongs in one small private check and not in three separate comparisons that could drift apart. It is deliberately a low bar. A device whose clock restarts in 1970 and ticks on for a few seconds still passes, and I accept that, because any later cut-off would be a date I make up.

On the card, the start line currently joins "Started " to the formatted start time without looking at it. It gets the same check and says the start time is unknown when the value is zero or negative. I read the start into a local first, because the end line needs it as well.

The end line needs a little more care. Today any end time that is not null is printed, so a start of 1709632800000 with an end of 1709546400000 tells the reader that the session ended a day before it began. I want an end shown only when it is usable and not earlier than the start. An end equal to the start is allowed, since a session opened and closed at once is legitimate. With an unknown start of zero, any usable end passes the comparison and is still shown, which is right because nothing contradicts it.

When the end fails that test, I do not fall back to the "Still active / autosaved" text. The record does have an end time, so the session is closed and the badge above will say so; a line claiming it is active would contradict the badge. Saying the end time is unknown is the honest middle. The null case keeps its present wording. The present condition also tests the result of concat for null, which can never be true, so splitting the branches loses nothing.

The badge itself has a smaller gap. getOutcome is replaced by "Completed" only when it is null, so an empty string or a few spaces gives a badge with no visible words. Treating a blank outcome like a missing one closes that. I trim only for the test and not for display, so an outcome with real words is drawn exactly as stored.

The elapsed figure comes from getTotalSeconds and goes to CprScreenKt.formatElapsed as it is. A backwards clock step can probably make that total negative, and I would not expect a duration formatter to do anything sensible with -30. Clamping at zero with Math.max hands it 0 in that case and leaves 0 and everything above it alone. I considered an unknown text here too, but this is the large figure in the card, and a zero duration keeps its shape while the lines below say which time is in doubt.

None of this touches the constructor or the kind values. The list screen creates this class with kinds 0, 1 and 2 and the dialog creates it with 4, and those calls go on working as they do now. I also keep the corrections on the drawing side and do not write anything back to the record. The saved data may still be useful to someone working out what the clock did, and a view has no business rewriting it.

Tests should pin the edges: events at 0 and a real time give one date, two days in either order give the same forward range, and no usable time at all gives the unknown wording. For the card, they should cover an end equal to the start, one millisecond before it, zero and null, plus an outcome of null, empty, spaces and ordinary text, and totals of -1, 0 and 1. A sound record should be checked as well, because its title, badge and both time lines must come out exactly as they do today.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * The session that every case reads. It is never null-checked here, so a null record fails at
-     * its first getter call.
+     * its first getter call. Its times, duration and outcome are checked before cases 2 and 3 draw
+     * them, because a saved session can hold values that make no sense.
      */
     public final CprSessionRecord record;
 
@@ -37,6 +38,14 @@
         super(3);
         this.kind = i;
         this.record = cprSessionRecord;
+    }
+
+    /**
+     * Tells whether a wall time can be shown as a date. Zero and negative values are treated as
+     * times that were never stored, since they would be drawn as dates around 1970.
+     */
+    private static boolean isRecordedTime(long millis) {
+        return millis > 0;
     }
 
     @Override
@@ -95,31 +104,48 @@
                     long startedAtMillis = cprSessionRecord.getStartedAtMillis();
                     gb.i_2.e(events, "events");
                     // Both end-points of the range are read from this derived list, not from the
-                    // raw events.
+                    // raw events. They are the earliest and latest recorded times by value, so a
+                    // clock that was moved back during the session cannot reverse the range.
                     ArrayList timeline = u6.a_2.R(events);
-                    CprEventRecord cprEventRecord = (CprEventRecord) ua.l_2.Z(timeline);
-                    // If ua.l_2.Z yields no event, the start stays at the session's
-                    // startedAtMillis.
-                    if (cprEventRecord != null) {
-                        startedAtMillis = cprEventRecord.getWallTimeMillis();
-                    }
-                    CprEventRecord cprEventRecord2 = (CprEventRecord) ua.l_2.f0(timeline);
-                    // The end falls back to the start value, so a session with no events shows a
-                    // single date.
-                    long wallTimeMillis = cprEventRecord2 != null ? cprEventRecord2.getWallTimeMillis() : startedAtMillis;
-                    // The pattern is day precision with Locale.US month names, so two times on the
-                    // same calendar day format identically whatever the device locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-                    String format = simpleDateFormat.format(new Date(startedAtMillis));
-                    String format2 = simpleDateFormat.format(new Date(wallTimeMillis));
-                    // For example, two ends that both format to the string D give "Timeline · D",
-                    // while ends that format to A and B give "Timeline · A - B".
-                    if (gb.i_2.a(format, format2)) {
-                        gb.i_2.d(format, "startDate");
-                    } else {
-                        format = format + " - " + format2;
-                    }
-                    sb.append(format);
+                    long firstMillis = 0;
+                    long lastMillis = 0;
+                    for (Object item : timeline) {
+                        long wallTimeMillis = ((CprEventRecord) item).getWallTimeMillis();
+                        if (!isRecordedTime(wallTimeMillis)) {
+                            continue;
+                        }
+                        // Zero still means that no usable event has been met.
+                        if (firstMillis == 0 || wallTimeMillis < firstMillis) {
+                            firstMillis = wallTimeMillis;
+                        }
+                        if (wallTimeMillis > lastMillis) {
+                            lastMillis = wallTimeMillis;
+                        }
+                    }
+                    // Without a usable event both ends fall back to the session's startedAtMillis,
+                    // so the title shows a single date.
+                    if (firstMillis == 0) {
+                        firstMillis = startedAtMillis;
+                        lastMillis = startedAtMillis;
+                    }
+                    if (isRecordedTime(firstMillis)) {
+                        // The pattern is day precision with Locale.US month names, so two times on
+                        // the same calendar day format identically whatever the device locale.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+                        String format = simpleDateFormat.format(new Date(firstMillis));
+                        String format2 = simpleDateFormat.format(new Date(lastMillis));
+                        // For example, two ends that both format to the string D give
+                        // "Timeline · D", while ends that format to A and B give
+                        // "Timeline · A - B".
+                        if (gb.i_2.a(format, format2)) {
+                            gb.i_2.d(format, "startDate");
+                        } else {
+                            format = format + " - " + format2;
+                        }
+                        sb.append(format);
+                    } else {
+                        sb.append("Date unknown");
+                    }
                     // The title is drawn in DarkTextColor with size 18 passed through e1.c_2.O.
                     y5_2.b(sb.toString(), null, CprScreenKt.DarkTextColor, e1.c_2.O(18), null, w1.l_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                     break;
@@ -202,12 +228,12 @@
                     composer4.T(2058660585);
                     String statusLabel;
                     // No end time gives "Active CPR". An end time with an outcome shows that
-                    // outcome, and an end time with a null outcome gives "Completed".
+                    // outcome, and an end time with a null or blank outcome gives "Completed".
                     if (cprSessionRecord.getEndedAtMillis() == null) {
                         statusLabel = "Active CPR";
                     } else {
                         statusLabel = cprSessionRecord.getOutcome();
-                        if (statusLabel == null) {
+                        if (statusLabel == null || statusLabel.trim().isEmpty()) {
                             statusLabel = "Completed";
                         }
                     }
@@ -215,20 +241,33 @@
                     r0.l_2 weightModifier = s.h1_2.B(1.0f);
                     // getTotalSeconds is formatted by CprScreenKt.formatElapsed and drawn at size
                     // 27 with c2.l_2(6), sharing the colour j used by the start line.
-                    String formatElapsed = CprScreenKt.formatElapsed(cprSessionRecord.getTotalSeconds());
+                    // A negative total is drawn as zero.
+                    String formatElapsed = CprScreenKt.formatElapsed(Math.max(0, cprSessionRecord.getTotalSeconds()));
                     long j = w0.q_2.d;
                     y5_2.b(formatElapsed, weightModifier, j, e1.c_2.O(27), null, w1.l_2.w, null, 0L, new c2.l_2(6), 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 130512);
                     // This call sits between the elapsed text and the start line, and it matches
                     // the row sequence; the identical call at the end of the case matches the
                     // column sequence.
                     s.h1_2.z(composer4, false, true, false, false);
-                    y5_2.b("Started ".concat(CprScreenKt.formatDateTime(cprSessionRecord.getStartedAtMillis())), null, j, e1.c_2.O(16), null, w1.l_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
+                    long startedAtMillis = cprSessionRecord.getStartedAtMillis();
+                    String startedLabel;
+                    if (isRecordedTime(startedAtMillis)) {
+                        startedLabel = "Started ".concat(CprScreenKt.formatDateTime(startedAtMillis));
+                    } else {
+                        startedLabel = "Start time unknown";
+                    }
+                    y5_2.b(startedLabel, null, j, e1.c_2.O(16), null, w1.l_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
                     Number endedAtMillis = cprSessionRecord.getEndedAtMillis();
                     String endedLabel;
-                    // A null end time shows "Still active / autosaved". Otherwise the label is
-                    // "Ended " followed by formatDateTime of the end millis.
-                    if (endedAtMillis == null || (endedLabel = "Ended ".concat(CprScreenKt.formatDateTime(endedAtMillis.longValue()))) == null) {
+                    // A null end time shows "Still active / autosaved". A recorded end that is not
+                    // before the start shows "Ended " followed by formatDateTime of the end millis.
+                    // Any other end belongs to a closed session whose end time cannot be trusted.
+                    if (endedAtMillis == null) {
                         endedLabel = "Still active / autosaved";
+                    } else if (isRecordedTime(endedAtMillis.longValue()) && endedAtMillis.longValue() >= startedAtMillis) {
+                        endedLabel = "Ended ".concat(CprScreenKt.formatDateTime(endedAtMillis.longValue()));
+                    } else {
+                        endedLabel = "End time unknown";
                     }
                     // The end line uses a colour built by w0.z_2.c from the literal value, at size
                     // 13 with w1.l_2.u rather than w1.l_2.w.
